The scroll handling behind the floating header in the industry company list is hard to follow. One long method looks up rows, measures the group height, fills the header, decides its visibility and moves it. It includes a comparison that can never be false, a margin computed by subtracting twice, and row lookups that are repeated in the code working out the push.

Make this logic short and free of duplication, so that the header's rules can be read and changed safely. Scrolling must look and behave exactly as it does today, and the comments must still match the code.

I start with what onScroll does now. It hides view_flotage when the first visible item is 0, finds the flat row at the top-left corner, splits that row's packed position into group and child, and measures the row if it is a group header. It then fills the header text, chooses the visibility, and finally moves the header by setting its top margin. All of this sits in one body, with getHeight as the only helper, so a reader has to hold every step in mind to answer a simple question such as when the header is visible.

The clearest sign of trouble is the visibility test. The code assigns groupPos to the_group_expand_position and a few lines later asks whether the two are equal, together with isGroupExpanded. Nothing in between changes either value, so the equality always holds. A comment already admits this, which means the code needs an explanation for a condition that does no work. I want the condition gone, and the fact worth keeping, that a collapsed group is still recorded, stated where the recording happens.

The second awkward spot is the margin. getHeight returns either the full group height or the top of the next group's row, and the caller then writes the negation of indicatorGroupHeight minus that value. The full-height return only exists so that the subtraction gives 0. The name getHeight also suggests a measurement of the header, when the result is really a step towards an offset. It is simpler to have the helper return the margin itself: 0 when there is nothing to push, otherwise the row's top minus the group height.

The third is repetition. Both onScroll and getHeight turn a flat position into a group through getExpandableListPosition and getPackedPositionGroup, and both fetch a visible row by subtracting getFirstVisiblePosition before calling getChildAt. That subtraction is easy to forget, so it deserves a single place with the explanation attached. Two small lookups, groupAt and visibleRowAt, cover both uses.

With those in place, onScroll can read as a sequence of decisions: measure, stop if no height is known, bind or hide the header, then push it. I give the measuring, binding and pushing their own private methods, and let one method translate a boolean into View.VISIBLE or View.GONE. The last is tiny, but it lets the result of isGroupExpanded be passed straight through instead of being spread over an if and an else, and the two unconditional hides use it too.

I consider moving the header logic into a separate class and decide against it. The fields the_group_expand_position, count_expand and view_flotage are package-visible, and the listener classes in this package probably read or write some of them. Moving that state would force changes elsewhere for little gain. Private methods on the fragment give the same readability and keep those names and their meaning as they are.

The count_expand branches need care. Today there are two separate ifs, one for greater than 0 and one for equal to 0. Writing a plain else would look natural, but it would also catch a negative count, for which the present code leaves the visibility alone. I don't expect a negative count, but this work has no business settling that case. An else if that still tests for 0 keeps all three outcomes, and nothing in the first branch touches count_expand, so chaining the tests is safe.

The early return must also stay exactly where it is. When indicatorGroupHeight is 0 after the measuring step, onScroll leaves before filling the header and before updating the margin. If I hid that check inside the measuring method, the caller would need a result to act on, and the flow would be less plain than it is now. So the check remains in onScroll, right after the measurement. The field's comment says the method returns before touching the header, which is slightly off, because the hide for a first visible item of 0 happens earlier; I reword it to say filling or moving.

A concrete scroll position shows that the margin does not change. Say the group height is 80, the header stands for group 1, and the row at y = 80 belongs to group 2 with its top at 50. Under the present lines getHeight returns 50 and the margin is -(80 - 50), which is -30. Under the new lines the offset is 50 - 80, again -30. If the row at y = 80 still belongs to group 1, the present helper returns 80 and the margin is 0, while the new one returns 0 directly. With no row at that point, both give 0 as well.

The same kind of check works for visibility. Suppose count_expand is 2 and the top row is a child of group 1, which is expanded. Today the code records 1, writes that group's childName and its child count, finds the equality true and the group expanded, and shows the header. The new path records 1, writes the same two texts and passes true on. If the top row is instead the header of a collapsed group 3, both versions record 3, write its texts and hide the view. The recording matters in that second case, because the push step compares against it.

I also keep the order of operations when binding. The position is recorded before groupData is read, so if the group index had no entry, the exception would be thrown with the same state as now. The text is still cast to CharSequence, and the count is still turned into a string by appending an empty one. The only additional work is that the packed position of the top row is looked up once for measuring and once more for its group when count_expand is positive. That is a second light lookup per scroll event, and I accept it in exchange for helpers that each take just a flat position.

Other classes reach this fragment through newInstance, getIndustryCpData, isHasNull, setHasNull, initexpandAdapter and refreshExpandData, and none of those is involved here. The onScroll signature is fixed by the scroll listener interface and stays as it is. getHeight is private, so replacing it cannot break a caller in another file. What does need attention is the comment at the top of the file, which names getHeight as the method that measures the push and would become false.

A test should pin the observable state of the header after a scroll rather than the helpers. The useful cases are an expanded group at the top, a collapsed group at the top with another group expanded, a count_expand of 0, an empty list, and a next group partly under the header, where the margin should equal its top minus the group height. A case in which no group row has been measured yet should confirm that neither the texts nor the margin change. Each of these should hold equally before and after the work, which is the point of it.

One smaller choice is about comments. The existing explanations of packed positions, of getChildAt indexing only visible rows and of the 80 and 50 example are useful, so I carry them to the methods they describe instead of dropping them. The two Chinese remarks about the group item's height and the push effect move along with their code for the same reason. The remark about the always-true equality disappears with the equality itself, since there is nothing left for it to excuse.

@@ -4,8 +4,8 @@
  * topmost group. initData reads "tradeCode" and wires the listeners, and getIndustryCpData posts
  * it with the stored user id to companyTradeListUrl through IndustryCompanyDataCallback and
  * IndustryCompanyDataParser. onScroll uses count_expand, the_group_expand_position and the
- * measured group height to show, hide and push up the header, and getHeight measures how far to
- * push.
+ * measured group height to show, hide and push up the header, and getPushOffset gives the top
+ * margin that pushes it.
  */
 package com.sy.shiye.st.view.industry;
 
@@ -68,8 +68,8 @@
 	private TextView group_content = null;
 	private TextView childCount;
 	/**
-	 * Pixel height of the group row last seen at the top. While it is 0, onScroll returns before
-	 * touching the header.
+	 * Pixel height of the group row last seen at the top, kept while child rows pass there. While
+	 * it is 0, onScroll returns before filling or moving the header.
 	 */
 	private int indicatorGroupHeight;
 
@@ -179,7 +179,7 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem == 0) {//当滚到顶部的时候,将流动的View隐藏掉
-			view_flotage.setVisibility(View.GONE);
+			showFlotage(false);
 		}
 		// 得到当前显示的Item Title的ID
 		int firstpos = view.pointToPosition(0, 0);
@@ -187,54 +187,20 @@
 		// when no row is there, as with an empty list.
 		if (firstpos != AdapterView.INVALID_POSITION) {
 			
-			// The packed position splits into group and child; the child is INVALID_POSITION when
-			// the top row is a group header.
-			long pos = expandableList.getExpandableListPosition(firstpos);
-			int childPos = ExpandableListView.getPackedPositionChild(pos);
-			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-			if (childPos == AdapterView.INVALID_POSITION) {
-				// 获取group item的高度
-				int firstvisiblepos = expandableList.getFirstVisiblePosition();
-				// getChildAt indexes visible rows only, hence the subtraction of the first visible
-				// position.
-				View groupItem = expandableList.getChildAt(firstpos - firstvisiblepos);
-				indicatorGroupHeight = groupItem.getHeight();
-			}
+			measureGroupHeight(firstpos);
 			// Leaves the whole method, including the margin update, until a group row has been
 			// measured.
 			if(indicatorGroupHeight == 0)return;
 			if (count_expand > 0) {
-				// Takes the top row's group even if it is collapsed. The equality below then
-				// always holds, so isGroupExpanded alone decides visibility.
-				the_group_expand_position = groupPos;
-				group_content.setText((CharSequence) ((HashMap) groupData
-						.get(the_group_expand_position)).get("childName"));
-
-				childCount.setText(expandAdapter
-						.getChildrenCount(the_group_expand_position) + "");
-
-				if (the_group_expand_position == groupPos
-						&& expandableList.isGroupExpanded(groupPos)) {
-					view_flotage.setVisibility(View.VISIBLE);
-				} else {
-					view_flotage.setVisibility(View.GONE);
-				}
+				bindFlotage(groupAt(firstpos));
+			} else if (count_expand == 0) {
+				showFlotage(false);
 			}
-			if (count_expand == 0) {
-				view_flotage.setVisibility(View.GONE);
-			}
-		}
-
-		// The header's top margin becomes getHeight() minus the group height: 0 while the next
-		// group is below it, negative as it arrives. For example, a height of 80 and a next-group
-		// top of 50 give -30, pushing the header up 30 px.
+		}
+
+		// There is nothing to push until a group position has been recorded.
 		if (the_group_expand_position != -1) {
-			// 实现明显的推挤上去的效果
-			int HeaderViewHeight = getHeight();
-			ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) view_flotage
-					.getLayoutParams();
-			lp2.topMargin = -(indicatorGroupHeight - HeaderViewHeight);
-			view_flotage.setLayoutParams(lp2);
+			pushFlotage();
 		}
 	}
 
@@ -242,23 +208,71 @@
 	}
 
 	/**
-	 * Inspects the row at y = indicatorGroupHeight, just under where the header ends. If no row is
-	 * there, or the row belongs to the header's group, it returns the full height (no push).
-	 * Otherwise it returns that row's top, which is at most indicatorGroupHeight.
-	 */
-	private int getHeight() {
-		int height = indicatorGroupHeight;
+	 * Records the height of the row at the given flat position if it is a group header, which is
+	 * when the child part of its packed position is INVALID_POSITION. A child row leaves the last
+	 * measured height in place.
+	 */
+	private void measureGroupHeight(int position) {
+		long packedPos = expandableList.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionChild(packedPos) == AdapterView.INVALID_POSITION) {
+			// 获取group item的高度
+			indicatorGroupHeight = visibleRowAt(position).getHeight();
+		}
+	}
+
+	/**
+	 * Makes the floating header stand for the given group and repeats its title and child count.
+	 * The group is recorded even if it is collapsed, but the header shows only if it is expanded.
+	 */
+	private void bindFlotage(int groupPos) {
+		the_group_expand_position = groupPos;
+		HashMap group = (HashMap) groupData.get(groupPos);
+		group_content.setText((CharSequence) group.get("childName"));
+		childCount.setText(expandAdapter.getChildrenCount(groupPos) + "");
+		showFlotage(expandableList.isGroupExpanded(groupPos));
+	}
+
+	private void showFlotage(boolean visible) {
+		view_flotage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 实现明显的推挤上去的效果
+	 */
+	private void pushFlotage() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view_flotage
+				.getLayoutParams();
+		lp.topMargin = getPushOffset();
+		view_flotage.setLayoutParams(lp);
+	}
+
+	/**
+	 * The header's top margin, judged by the row at y = indicatorGroupHeight, just under where the
+	 * header ends. It is 0 if no row is there or the row belongs to the header's group, and
+	 * negative as the next group arrives. For example, a group height of 80 and a next-group top
+	 * of 50 give -30, pushing the header up 30 px.
+	 */
+	private int getPushOffset() {
 		int pos = expandableList.pointToPosition(0, indicatorGroupHeight);
-		if (pos != AdapterView.INVALID_POSITION) {
-			long pos2 = expandableList.getExpandableListPosition(pos);
-			int groupPos = ExpandableListView.getPackedPositionGroup(pos2);
-			if (groupPos == the_group_expand_position)
-				return height;
-			View item = expandableList.getChildAt(pos
-					- expandableList.getFirstVisiblePosition());
-			height = item.getTop();
-		}
-		return height;
+		if (pos == AdapterView.INVALID_POSITION || groupAt(pos) == the_group_expand_position) {
+			return 0;
+		}
+		return visibleRowAt(pos).getTop() - indicatorGroupHeight;
+	}
+
+	/**
+	 * Group index of the row at the given flat position, whether it is a group or a child row.
+	 */
+	private int groupAt(int position) {
+		return ExpandableListView.getPackedPositionGroup(
+				expandableList.getExpandableListPosition(position));
+	}
+
+	/**
+	 * getChildAt indexes visible rows only, hence the subtraction of the first visible position.
+	 */
+	private View visibleRowAt(int position) {
+		return expandableList.getChildAt(position - expandableList.getFirstVisiblePosition());
 	} 
 	/**
 	 * Set by a field initializer, so it already exists when initexpandAdapter passes it to the
